The comment list tests cover one delete, one reply and one record per test, and they leave several things a user relies on unchecked. Nothing pins down that closing the delete dialog without confirming keeps the comment. Nothing checks that comments posted on one record stay out of another record's list and cache. Nothing covers replying to a reply. After a logged-out send, nothing checks that the typed text survives. The deletion check also counts what is left without looking at which comment it is.

These cases should be covered, so that regressions in them show up in the tests.

The first test, `commentsRepliesToATappedCommentAndDeletesOnesOwn`, long-clicks the reply, confirms the latest dialog and waits until the reply text disappears from the screen. Then it asserts that the cache for "rn0-01" holds exactly one comment. The count alone does not show that the survivor is the original comment. If the page deleted the wrong entry and the cache kept the reply, the count would still be 1. The final `waitForText(frame, "说得好")` only partly covers this, because it checks the screen and not the cache. I want the remaining cached entry to keep the original comment's node id and content, compared as one list like the reply assertion above it.

That test also ignores the return value of the long click on one's own reply. It checks `assertFalse` on another user's comment, but the own-comment side is never asserted. If the long click stopped consuming the event but a dialog still appeared from somewhere, the test would pass. The delete flow appears twice now and will appear more, so I am pulling it into a small helper. The helper asserts that the long click on a row returns true and then hands back the `AlertDialog` from `ShadowDialog.getLatestDialog()`. This makes every delete in the file also pin the true return, mirroring the existing false case.

The wait for a row to vanish is written inline as an anonymous `Condition` that checks `withText(...) == null`. Other tests need the same wait, so it becomes a helper that takes the text. The text parameter is final so the anonymous class can read it. It reads `frame` at poll time, which is right because `open` may have replaced `frame` when a test moves between records.

The first new case is dismissing the delete dialog. A user who long-presses by accident and backs out must keep the comment. The test posts "先留着" on "rn0-04" and takes the cached entry. It calls `dismiss()` on the dialog the helper returns, then checks that the cache still holds one comment with the same node id and that the text is still on screen. I use `dismiss()` rather than a negative button because the existing code only shows that a positive button exists. `dismiss()` is plain `Dialog` behaviour and works whatever buttons the page builds. To prove that this is a real delete dialog and not one that does nothing, the test then opens a second dialog and confirms it, waits until the text is gone, and asserts the cache is empty.

The dismissal check is synchronous, and a delete would probably run in the background. Strictly, it catches a page that deletes on dismissal only if the delete reaches the cache before the next line runs. The follow-up `waitForText` gives the screen a chance to change, so the check is at least as strong as the file's other immediate checks. The confirmed delete afterwards also shows that the dismissal did not leave the page unable to delete.

The second new case is keeping records apart. `cached` looks up the mark by record id, and the file's comment on it says the same id always reaches the same mark. Nothing checks that different ids reach different lists. A page that filled a shared mark, or a cache keyed loosely, would mix the comments of two records. The test opens "rn0-05" and posts "甲记录", then opens "rn0-06" on a new frame and posts "乙记录". On the second frame it asserts that no view shows "甲记录". This needs `assertNull`, which the file does not yet import, so the static import joins the others in alphabetical order. It then compares sizes and first contents of both cached lists as lists, so a failure shows both sides at once. Before the change, nothing in the file would fail if "rn0-06" showed both comments. After it, that case fails at the `assertNull` check, before the sizes are compared.

Calling `open` twice in one test is safe. It reassigns `frame` and `box` and waits for the new editor, and `send`, `row` and the new wait helper all read those fields when they run. The first frame simply stays behind, which the test does not depend on.

The third new case is a reply to a reply. The first test shows that tapping a comment sets the hint "回复" plus the author's name and a trailing space. It also shows that a reply keeps the tapped comment's node id and names the author's uuid as recepter. The test has one user post "开头", a second user reply to it, and a third user tap the reply row. It expects the hint to name the second user, as "回复13800000009 ", and the rendered text "回复 13800000009：再接". The new cached head should keep the root's node id and carry the second user's uuid as recepter, so the thread stays one thread. The last check is that three comments are cached, which guards against the third post replacing the second.

The fourth gap is in the logged-out test. It checks that the send button stays enabled after the redirect to `LoginByPhoneFrame`, so the user can retry. But the retry is only useful if the typed "好" is still in the box. A page that cleared the box before checking login would pass the current assertions while losing the user's input. I add one assertion that `box.getText().toString()` equals "好" and note why beside the existing enabled check.

The third test's own helpers stay as they are. It waits on `mark.isEnd()` while scrolling, and changing that is not what this work is about.

For the class header, the sentence listing what the tests check becomes false once new cases exist. I extend it to name the dismissed dialog, the separate records and the reply to a reply. The sentence about `frame` and `box` also has to cover the new wait helper, since it reads `frame`. The existing comment near the first test's delete section says only the original remains. I keep it and say that its node id stays unchanged, because the new assertion checks exactly that.

Each new test uses fresh record ids and phone numbers that no other test uses: "rn0-04" to "rn0-07" and numbers from "13800000006" upwards. So the cache and server state of one test cannot satisfy another's expectations. The reply-to-reply test does not keep the first user's `User`, since only the second user's uuid is compared. It still calls `login` for the first user so that the root comment has a different author from the repliers.

To see the two main flows through the new lines: with a correct page, dismissing leaves `cached("rn0-04")` holding one comment with `kept`'s node id, and the later confirmed delete empties it. With a page that wrongly deleted on dismissal, the size check reads 0 against the expected 1, or the later `waitForText` never sees "先留着". In the first test, the old lines accept any single cached comment. The new lines require the node id and content to equal [original node id, "说得好"].

@@ -3,13 +3,16 @@
  * record id and waits for the input box. `send` types text, taps send and waits until the box is
  * cleared. `cached` reads the comments the cache holds for that record's task mark. The tests
  * check replying to a tapped comment, deleting only one's own comment, showing a reply whose
- * recepter is unknown, keeping send enabled after a logged-out attempt, and paging to the end by
- * scrolling; `frame` and `box` are set by `open` and must be set before `send` or `row` run.
+ * recepter is unknown, keeping send enabled and the typed text after a logged-out attempt, paging
+ * to the end by scrolling, keeping a comment whose delete dialog is dismissed, keeping each
+ * record's comments apart, and replying to a reply; `frame` and `box` are set by `open` and must
+ * be set before `send`, `row`, `waitUntilGone` or `deleteDialog` run.
  */
 package com.solladex.yuntu.module.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -77,6 +80,25 @@
         // the text view to sit directly in the row layout; if no view has the text, the call on
         // null throws.
         return (View) withText(frame.getWindow().getDecorView(), text).getParent();
+    }
+
+    /** Waits until no view on the current frame shows text any more. */
+    private void waitUntilGone(final String text) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return withText(frame.getWindow().getDecorView(), text) == null;
+            }
+        });
+    }
+
+    /**
+     * Long-clicks the row showing text, which must be one's own comment and so must consume the
+     * click, and returns the delete dialog it opens.
+     */
+    private AlertDialog deleteDialog(String text) {
+        assertTrue(row(text).performLongClick());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static List<Comment> cached(String recordId) {
@@ -112,18 +134,36 @@
         // A long click on another user's comment returns false, so no delete dialog is offered for
         // it.
         assertFalse(row("说得好").performLongClick());
-        row("回复 13800000002：同意").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long click on one's own reply returns true and opens the delete dialog.
+        deleteDialog("回复 13800000002：同意").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deleted reply must leave the screen before the cache is counted; afterwards only the
-        // original comment remains.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return withText(frame.getWindow().getDecorView(), "回复 13800000002：同意") == null;
-            }
-        });
-        assertEquals(1, cached("rn0-01").size());
+        // original comment remains, with its node id unchanged.
+        waitUntilGone("回复 13800000002：同意");
+        List<Comment> left = cached("rn0-01");
+        assertEquals(1, left.size());
+        assertEquals(Arrays.asList(comment.getNodeId(), "说得好"), Arrays.asList(left.get(0).getNodeId(), left.get(0).getContent()));
         waitForText(frame, "说得好");
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheComment() {
+        login("13800000006");
+        open("rn0-04");
+        send("先留着");
+        waitForText(frame, "先留着");
+        Comment kept = cached("rn0-04").get(0);
+
+        // Closing the dialog without confirming must leave the comment in the cache and on the
+        // screen.
+        deleteDialog("先留着").dismiss();
+        assertEquals(1, cached("rn0-04").size());
+        assertEquals(kept.getNodeId(), cached("rn0-04").get(0).getNodeId());
+        waitForText(frame, "先留着");
+
+        // A second dialog, confirmed this time, still deletes it.
+        deleteDialog("先留着").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilGone("先留着");
+        assertTrue(cached("rn0-04").isEmpty());
     }
 
     @Test
@@ -155,6 +195,8 @@
         // The send button must still be enabled after the redirected send, so the user can try
         // again after logging in.
         assertTrue(send.isEnabled());
+        // The typed text must survive the redirect too, so the retry sends the same comment.
+        assertEquals("好", box.getText().toString());
     }
 
     @Test
@@ -190,4 +232,49 @@
         // The adapter shows all twelve, so the view agrees with the cache.
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachRecordKeepsItsOwnComments() {
+        login("13800000007");
+        open("rn0-05");
+        send("甲记录");
+        waitForText(frame, "甲记录");
+
+        // A second page for another record shows and caches only that record's comment.
+        open("rn0-06");
+        send("乙记录");
+        waitForText(frame, "乙记录");
+        assertNull(withText(frame.getWindow().getDecorView(), "甲记录"));
+
+        List<Comment> first = cached("rn0-05");
+        List<Comment> second = cached("rn0-06");
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(first.size(), second.size()));
+        assertEquals(Arrays.asList("甲记录", "乙记录"), Arrays.asList(first.get(0).getContent(), second.get(0).getContent()));
+    }
+
+    @Test
+    public void replyingToAReplyNamesTheReplysAuthor() {
+        login("13800000008");
+        open("rn0-07");
+        send("开头");
+        waitForText(frame, "开头");
+        Comment root = cached("rn0-07").get(0);
+
+        User replier = login("13800000009");
+        row("开头").performClick();
+        send("接着");
+        waitForText(frame, "回复 13800000008：接着");
+
+        // A third user taps the reply: the hint and the new comment name the reply's author, and
+        // the thread keeps the root comment's node id.
+        login("13800000010");
+        row("回复 13800000008：接着").performClick();
+        assertEquals("回复13800000009 ", box.getHint().toString());
+        send("再接");
+        waitForText(frame, "回复 13800000009：再接");
+        List<Comment> comments = cached("rn0-07");
+        Comment last = comments.get(0);
+        assertEquals(Arrays.asList(root.getNodeId(), replier.getUuid()), Arrays.asList(last.getNodeId(), last.getRecepterId()));
+        assertEquals(3, comments.size());
+    }
 }
